A product sync that fails should always be reported as a failure. Today, if saving the received products throws, the sync never finishes: nobody is told, and any lists already saved stay in the database while the rest are missing. A transport error or a refused response that carries no message is passed on as null, which means success. We want the received changes to be stored completely or not at all, and every failed sync to finish with a non-null message. Existing messages and the behaviour of successful syncs should stay as they are.

The class comment makes a promise: every path ends in notifyFinish, with null on success or the error message on failure. I take that as the contract to check, because anyone waiting for the end of a sync has only that one call to go by. Two paths break it. One never reaches the call when a database write throws, and the other reaches it with a value that means the opposite of what happened.

The first break is in the task handed to the executor. It writes the insert list, then the update list, then the delete list, and only after that posts to the handler. Nothing around the writes catches an exception. If one throws, the post is never reached, so neither the cache clear nor the final notification happens. The result of submit is not used either, so the exception is most likely held in a future that nobody reads. From outside, the sync looks as if it is still running, and if the manager tracks a sync in progress, which I would have to check, that state probably never resets.

The same spot has a second weakness. Each write is its own InTx call, so each list commits separately. Suppose the request identity is 120, max_identity is 150, the insert list holds one product and the update list holds one whose write throws. Under the present lines the inserted product is committed, the update and the deletes are missing, and notifyFinish is not called at all. The table is then a mix of two states, and because the handler step is skipped, the product cache is not cleared although a row has changed underneath it.

The second break concerns the message. Both onError and the unsuccessful-response branch pass on whatever they are given. An exception built without a message returns null from getMessage, so a transport failure such as a bare new IOException() ends in notifyFinish(null), which the class comment defines as success. A response that is not successful and has no msg does the same. With the fallback, both finish with "Product sync failed", while an exception whose message is "timeout" still yields exactly "timeout". An empty string also passes through unchanged, since it is already distinct from null.

For the writes I want one transaction around all three lists. The calls here are greenDAO's, and its session offers runInTx, which rolls back if the runnable throws. The existing InTx calls can stay inside it, because SQLite transactions on Android nest and an inner one only takes effect if the outermost succeeds. In the example above the inserted product is then rolled back and the error text reaches notifyFinish. Catching around each list separately would get the notification out but leave the partial state in place, so I reject that.

The catch belongs outside the transaction, on the executor thread; catching inside the runnable would let runInTx return as if the writes had succeeded. I limit it to RuntimeException, which covers the database exceptions I expect, and leave Error alone. The failure is posted through the manager's handler, because the success path also does its finishing there and listeners should not start hearing from a background thread. The return that follows matters as well: without it the success step would be posted too, and a failed sync would finish twice, clear the cache and save a marker for data that was rolled back.

Not saving the marker on failure is deliberate. The next request then carries the old identity, 120 in the example, and should be offered the same changes again. Repeating them is safe on this side, since inserts and updates both go through insertOrReplaceInTx and deletes go by key. Order inside the transaction has to stay insert, update, delete, so that an id present in both update and delete still ends up removed. When max_identity is newer but all three lists are empty, the transaction simply contains no writes and the handler step follows as before.

Moving the three writes into a method of their own keeps the submitted task readable: it writes, then either reports the failure or goes on to the handler step. One thing I still have to check is greenDAO's identity scope. Entities attached during a write that is later rolled back could probably linger in the session until the next sync replaces them, and if the manager reads products through the same session, that may deserve a follow-up.

Tests should pin down the failing write first: with an update that throws after a successful insert, the product table is unchanged, the stored marker is unchanged, and notifyFinish is called exactly once, on the handler, with a non-null message. Next come a transport exception and an unsuccessful response without a message, both giving the fallback, and the same two with a message, which must arrive untouched. A successful sync with an id in both update and delete should still remove it and finish with null.

@@ -12,9 +12,10 @@
 
 /**
  * Applies an incremental product sync. When max_identity exceeds the request's identity, the
- * insert, update and delete lists are written on the manager's executor; then, on the handler, the
- * product cache is cleared, the marker is saved and observers are notified. Every path ends in
- * notifyFinish, with null on success or the error message on failure.
+ * insert, update and delete lists are written in one transaction on the manager's executor; then, on
+ * the handler, the product cache is cleared, the marker is saved and observers are notified. If the
+ * write fails, none of it is kept and the marker is not saved. Every path ends in notifyFinish, with
+ * null on success or a non-null message on failure.
  */
 class ProductIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBProduct>>> {
 
@@ -31,13 +32,13 @@
         super.onError(call, e);
         // Transport errors end the sync through notifyFinish with the message; this class has no
         // caller callback.
-        this.manager.notifyFinish(e.getMessage());
+        this.manager.notifyFinish(failureMessage(e.getMessage()));
     }
 
     @Override
     public void onResponse(final HttpResponse<IncrementBean<DBProduct>> response) {
         if (!response.isSuccess()) {
-            this.manager.notifyFinish(response.getMsg());
+            this.manager.notifyFinish(failureMessage(response.getMsg()));
             return;
         }
 
@@ -45,18 +46,14 @@
         // goes straight to notifyFinish(null).
         if (response.getData().max_identity > request.identity) {
             this.manager.executor.submit(() -> {
-                if (!ListUtils.isEmpty(response.getData().insert)) {
-                    this.manager.getDaoSession().getDBProductDao().insertOrReplaceInTx(response.getData().insert);
-                }
-
-                if (!ListUtils.isEmpty(response.getData().update)) {
-                    this.manager.getDaoSession().getDBProductDao().insertOrReplaceInTx(response.getData().update);
-                }
-
-                if (!ListUtils.isEmpty(response.getData().delete)) {
-                    // Deletes run after the writes, so an id that appears in both update and
-                    // delete ends up removed.
-                    this.manager.getDaoSession().getDBProductDao().deleteByKeyInTx(response.getData().delete);
+                try {
+                    // One transaction for all three lists: a failure part way through rolls back
+                    // what was already written.
+                    this.manager.getDaoSession().runInTx(() -> writeChanges(response.getData()));
+                } catch (RuntimeException e) {
+                    // The marker is not saved, so the next request sends the old identity again.
+                    this.manager.handler.post(() -> this.manager.notifyFinish(failureMessage(e.getMessage())));
+                    return;
                 }
 
                 this.manager.handler.post(() -> {
@@ -82,4 +79,25 @@
 
         this.manager.notifyFinish(null);
     }
+
+    private void writeChanges(IncrementBean<DBProduct> data) {
+        if (!ListUtils.isEmpty(data.insert)) {
+            this.manager.getDaoSession().getDBProductDao().insertOrReplaceInTx(data.insert);
+        }
+
+        if (!ListUtils.isEmpty(data.update)) {
+            this.manager.getDaoSession().getDBProductDao().insertOrReplaceInTx(data.update);
+        }
+
+        if (!ListUtils.isEmpty(data.delete)) {
+            // Deletes run after the writes, so an id that appears in both update and delete ends
+            // up removed.
+            this.manager.getDaoSession().getDBProductDao().deleteByKeyInTx(data.delete);
+        }
+    }
+
+    // notifyFinish reads null as success, so a failure without a message needs a text of its own.
+    private static String failureMessage(String message) {
+        return message != null ? message : "Product sync failed";
+    }
 }
